Calling startDetect with anything other than an Activity context, such as the application context or a Service, crashes when the preview screen is launched. The library should start detection from any valid Context. It should still open the preview inside the caller's own task whenever an Activity stands behind the context, including when that Activity is wrapped, for example in a themed wrapper.

Once startDetect has checked the OpenCV load and the requested detect types, it stores the callback and language in DetectSession. It then builds an Intent for PreviewActivity, puts the config under "ctmra.config" and calls context.startActivity(intent) on whatever Context the caller handed in. The intent carries no flags. Android throws an AndroidRuntimeException when startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. So a caller that passes getApplicationContext(), or starts detection from a Service or a broadcast receiver, gets a crash instead of a preview. By then DetectSession.callback has already been replaced, so the old callback is gone as well.

The obvious fix is an instanceof Activity check on the context, adding FLAG_ACTIVITY_NEW_TASK when it fails. That check is too narrow. A Context taken from a View is often a ContextThemeWrapper around the Activity, and it would be treated as a non-Activity. The preview would then open with NEW_TASK even though a perfectly good task exists. I would rather resolve the real Activity. A small private helper, findActivity, walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it runs out of wrappers. Only when it returns null does the intent get FLAG_ACTIVITY_NEW_TASK, and the launch then goes through the original context. Otherwise the launch goes through the found Activity without the flag, which behaves exactly as today for a plain Activity argument. Putting the flag on every launch would also avoid the crash, but it would change task behaviour for the callers that work today, so I avoid that.

The loop's edge cases are simple. Activity is itself a ContextWrapper, so it is caught on the first pass. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper, and the result is null. The application context is a ContextWrapper whose base is a ContextImpl, so the walk ends there with null as well. Nothing else in the method changes: the OpenCV check, the NoSetConfig report for an empty type list, the DetectSession assignments and the "ctmra.config" extra stay as they are. The only new imports needed are android.app.Activity and android.content.ContextWrapper. The header comment still describes startDetect correctly.

Two examples. Suppose startDetect is called with an Activity and one detect type. Today it launches with no flags, and it will still launch from that Activity with no flags. Suppose instead it is called with getApplicationContext(). Today the startActivity call throws and no preview appears. With the change, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the application context starts PreviewActivity.

A test should pin three cases. A direct Activity context must produce an intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity must also produce no flag and be launched through the Activity. An application context must produce an intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -6,7 +6,9 @@
  */
 package com.dalverix.mobile.recognition;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalverix.mobile.recognition.activity.PreviewActivity;
@@ -58,10 +60,32 @@
                 DetectSession.lang=config.getLang();
                 Intent intent = new Intent(context, PreviewActivity.class);
                 intent.putExtra("ctmra.config", config);
-                context.startActivity(intent);
+                // PreviewActivity can only join the caller's task when an Activity is behind the
+                // given context; an application or service context needs a task of its own.
+                Context launcher = findActivity(context);
+                if (launcher == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launcher = context;
+                }
+                launcher.startActivity(intent);
 
             }
         }
 
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as a themed wrapper, or null when no Activity is found.
+     **/
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
